The four relation slots can only ever present the start of the user list. From the fifth user on, each user is bound to the fourth avatar again, so that slot ends up with the last user instead of its own.

Let a caller choose which user the slots start with, going on from the top of the list when its end is reached, and let it ask where the following group starts. If everyone fits, that answer stays the same. A negative start is rejected. Users without a slot must no longer touch the fourth one. Existing construction keeps starting at the first user.

The task copies the whole user list in the background, in list order, and then walks the entire copy on the main thread. The walk is driven by the size of the result, while the activity has only four slots. So the slots always open with index 0, and nobody further down the list can be brought into view on purpose.

The missing upper limit does harm of its own. The last case in the switch is index 3 and there is no default, so at index 4 no case matches, the avatar variable still holds relationAvatar4, and bindRelationUser runs again with that same view. With an empty filter and six users A to F, A to D go to slots 1 to 4, and then E and F are also bound to relationAvatar4. Slot 4 therefore probably ends up presenting F. With a non-empty filter, index 3 is skipped by the continue, but index 4 is bound to relationAvatar4 in just the same way.

Any notion of a chosen start needs that limit first, because a group of users is meaningless if the rest of the list still spills into its last slot. The limit depends on the filter: four users with an empty filter, three with a non-empty one, since slot 1 is then unused. I put that number in one small method, slotCount, and let the placing loop run to the smaller of it and the result size. Index 3 can then only occur with an empty filter, so the inner condition and the continue in that case have no job left, and the case can simply take relationAvatar4.

For the start itself I add an int, firstUser, taken by a second constructor. The three-argument constructor stays and delegates with 0. MyRelationActivity builds this task from friend.getFellows() with a null filter through that constructor, so it compiles as before and still begins with the first fellow. What it does notice is that with more than four fellows slot 4 now keeps the fourth one, which is the correction being asked for.

The obvious alternative is a plain page: copy from firstUser onwards and stop at the end of the list. I decide against it because of short last pages. With six users the second page would hold only two, and slots 3 and 4 would go on presenting C and D from the page before, as placing users only ever shows layouts and never hides one. Hiding them would mean deciding how an unused slot should look, which is the activity's business more than this task's. Wrapping round avoids the question, because for a given list size and filter every group fills the same number of slots.

Wrapping also keeps the background step nearly as it is. The loop still visits every element once and only the index changes, to firstUser plus i, modulo the size. An element of another type still ends the work with a ClassCastException, as the comment there says, so that comment remains true. An empty list never enters the loop, so the modulo by zero cannot happen. A firstUser at or past the size simply wraps, which is kind to a caller whose list has shrunk since it last asked.

A caller that wants to move on should not have to know that a filter costs a slot, so nextFirstUser works out the following start. For the six users with an empty filter, start 0 places A, B, C, D and the next start is 4. Start 4 places E, F, A, B, and the one after is 8 modulo 6, which is 2, placing C, D, E, F. From there it returns to 0. With five users and a non-empty filter, start 0 places indexes 0, 1 and 2, the next start is 3, and that places 3, 4 and 0.

The awkward case is a list that fits completely. Three users with four slots would give 4 modulo 3, so stepping on would shuffle the same three faces one place along for no reason. When the size is at most slotCount, nextFirstUser therefore returns the current firstUser. The same branch covers the empty list, where the modulo would otherwise divide by zero.

A negative firstUser has no sensible meaning here. Left alone, it would produce a negative index and fail inside the background work, far from the code that passed it. I reject it in the constructor with an IllegalArgumentException that includes the value. The old constructor always passes 0 and can never trigger this.

Tests should pin the user and avatar pairs handed to bindRelationUser: six users from starts 0, 4 and 2 with an empty filter, and five users from 0 and 3 with a non-empty one. They should also check that relationAvatar4 is bound exactly once in each of those runs, that nextFirstUser is unchanged for empty and fully fitting lists, and that -1 is refused. The header comment needs the start and the limit described as well, since it is where the slot layout is explained.

@@ -2,8 +2,12 @@
  * Copies a raw list of users into a typed list in the background and places them into the
  * activity's four relation slots on the main thread. The filter string does not change which users
  * are copied; it only decides the slot layout. When the filter is non-empty, slot 1 stays unused,
- * the users shift one slot to the right and a fourth user is skipped. Each placed user is passed
- * to bindRelationUser together with the chosen avatar view.
+ * the users shift one slot to the right and only three users fit. Each placed user is passed to
+ * bindRelationUser together with the chosen avatar view.
+ *
+ * The first slot in use takes the user at index firstUser and the slots after it take the users
+ * that follow, going on from the start of the list once its end is reached. Users for whom no
+ * slot is left are not placed.
  */
 package com.elvavan.cnmeach.module.mine;
 
@@ -20,12 +24,36 @@
     final MyRelationActivity activity;
     final List users;
     final String filter;
+    final int firstUser;
 
     RelationFilterTask(MyRelationActivity activity, List users, String filter) {
+        this(activity, users, filter, 0);
+    }
+
+    RelationFilterTask(MyRelationActivity activity, List users, String filter, int firstUser) {
         super();
         this.activity = activity;
         this.users = users;
         this.filter = filter;
+        if (firstUser < 0) {
+            throw new IllegalArgumentException("firstUser must not be negative: " + firstUser);
+        }
+        this.firstUser = firstUser;
+    }
+
+    // Number of users that can be placed: slot 1 stays unused when there is a filter.
+    private int slotCount() {
+        return TextUtils.isEmpty(filter) ? 4 : 3;
+    }
+
+    // The firstUser value for a task that places the group of users after this one. It stays the
+    // same when all users fit into the slots, so that they are not shuffled for nothing.
+    int nextFirstUser() {
+        int size = users.size();
+        if (size <= slotCount()) {
+            return firstUser;
+        }
+        return (firstUser + slotCount()) % size;
     }
 
     @Override
@@ -34,7 +62,8 @@
         int size = users.size();
         // Every element is cast to User, so a list holding any other type ends the background work
         // with a ClassCastException.
-        for (int i = 0; i < size; i++) list.add((User) users.get(i));
+        // The copy is rotated so that the user at index firstUser comes first.
+        for (int i = 0; i < size; i++) list.add((User) users.get((firstUser + i) % size));
         return list;
     }
 
@@ -42,7 +71,9 @@
     protected void onPostExecute(ArrayList<User> result) {
         super.onPostExecute(result);
         NetworkedCacheableImageView avatar = null;
-        for (int i = 0; i < result.size(); i++) {
+        // Without this limit, users past the last slot would be bound to its avatar again.
+        int count = Math.min(result.size(), slotCount());
+        for (int i = 0; i < count; i++) {
             switch (i) {
                 case 0:
                     // Example with a non-empty filter: index 0 goes to slot 2, index 1 to slot 3
@@ -74,14 +105,9 @@
                     }
                     break;
                 case 3:
-                    if (TextUtils.isEmpty(filter)) {
-                        avatar = activity.relationAvatar4;
-                        activity.showView(activity.relationLayout4);
-                    } else {
-                        // With a filter there is no free slot left for index 3, so continue skips
-                        // both the layout and the bind call for that user.
-                        continue;
-                    }
+                    // Only reached with an empty filter, because slotCount() is 3 with a filter.
+                    avatar = activity.relationAvatar4;
+                    activity.showView(activity.relationLayout4);
                     break;
             }
             activity.bindRelationUser(result.get(i), avatar);
